The unused-image cleanup test never covers a screenshot in the app's files folder that a todo still uses. A cleanup that deleted every screenshot would pass and cost users their pictures. Pin down that images in use survive and their todos stay intact.

The cleanup test has one screenshot, `screenshot_1.jpg`, and no todo points at it. The only todo, "Photo", points at `used`. The survivor that sits beside the screenshot is `notes.txt`, which shows that the job does not delete everything in `filesDir`, but says nothing about how it treats a screenshot that is still referenced. The job could therefore look up references for one folder and delete the other folder's images by name alone, and these assertions would not notice.

Take a job that deletes every `screenshot_*.jpg` unconditionally. Under the present lines it removes `unused.jpg` and `screenshot_1.jpg`, which matches the expected 2, and every existence check holds. Once a second todo points at `screenshot_2.jpg`, the same job removes three files, so the count fails first, and the new `assertTrue(usedShot.exists())` would fail too if it were reached. A correct job still removes two files, so the comment explaining the 2 stays true.

I also want a case where nothing is unused, because then the right answer is 0 and the consequence for the todos can be checked directly. It has one image in `todo_images` and one screenshot in `filesDir`, each with its own todo. After the job runs, `fixBrokenImages` should also return 0, and both todos should keep their paths. With the faulty job, the first count is already 1. Chaining the two functions is worthwhile because a wrongly deleted file would otherwise turn into a cleared reference at the next repair, and the user would lose both the picture and the trace of it.

I extend the existing case instead of only adding a new one, since used and unused screenshots side by side are what prove that the job tells them apart. The zero count relies on each test starting with an empty `filesDir`, which Robolectric's per-test temporary directories should provide. I expect the job already respects references in both folders, as the test's name promises, so no production code should need to change, but running the tests has to confirm that.

@@ -38,7 +38,9 @@
         val unused = File(images, "unused.jpg").apply { writeText("b") }
         val oldShot = File(app.filesDir, "screenshot_1.jpg").apply { writeText("c") }
         val other = File(app.filesDir, "notes.txt").apply { writeText("d") }
+        val usedShot = File(app.filesDir, "screenshot_2.jpg").apply { writeText("e") }
         repository.insertTodo(TodoItem(title = "Photo", imagePath = used.absolutePath))
+        repository.insertTodo(TodoItem(title = "Shot", imagePath = usedShot.absolutePath))
 
         // 2 is unused.jpg plus screenshot_1.jpg. notes.txt sits in the same folder as the
         // screenshot yet survives, so the job must not delete every unreferenced file in filesDir.
@@ -48,6 +50,23 @@
         assertTrue(other.exists())
         assertFalse(unused.exists())
         assertFalse(oldShot.exists())
+        assertTrue(usedShot.exists())
+    }
+
+    // When every image is in use, cleaning removes nothing and leaves no reference to repair.
+    @Test
+    fun unusedImagesCleanupLeavesNoBrokenReferences() = runBlocking {
+        val images = File(app.filesDir, "todo_images").apply { mkdirs() }
+        val image = File(images, "photo.jpg").apply { writeText("a") }
+        val shot = File(app.filesDir, "screenshot_1.jpg").apply { writeText("b") }
+        val withImage = repository.insertTodo(TodoItem(title = "Photo", imagePath = image.absolutePath))
+        val withShot = repository.insertTodo(TodoItem(title = "Shot", imagePath = shot.absolutePath))
+
+        assertEquals(0, CleanupUnusedFilesJob(app, repository).execute())
+        assertEquals(0, fixBrokenImages(repository))
+
+        assertEquals(image.absolutePath, repository.getTodoById(withImage)?.imagePath)
+        assertEquals(shot.absolutePath, repository.getTodoById(withShot)?.imagePath)
     }
 
     // A reference to a missing image is cleared; a todo whose image exists keeps it.
